The button row on the mine page throws away every item view and inflates a fresh one for each entry whenever its data is set. The page probably sets this data on each refresh, so every refresh repeats the full inflation and view lookups and churns short-lived views, even when the menu hasn't changed. Repeated calls should update the items already in the row, create only the extra items a longer list needs, and drop the leftovers of a shorter one. What the row shows, and what tapping each item does, must stay exactly as it is today.

Right now setData begins with removeAllViews on the button container and then, for every entry, inflates diy_mine_btn_view_item. It does three findViewById lookups, loads the image, sets the text and subtitle, attaches a click listener and adds the view. The class comment says this plainly: calling setData again rebuilds the row from scratch. The page fragment calls setData with menus.getBtns() and the fragment itself as listener, probably each time the mine data is loaded. Every such call discards views that were perfectly reusable and pays for inflation again.

The fix I want is to treat the container's existing children as a pool of item views. For position i, if a child already sits there and was made by this class, I rebind it. Otherwise I inflate a new one and insert it at i. After the loop, any children past the list's size are removed in one removeViews call. The view lookups move to inflation time. A small private static holder stored in the view's tag keeps the two TextViews and the ImageView, so rebinding a reused item does not search the hierarchy again.

I considered a RecyclerView or an adapter, since the item layout and binding look like adapter code. The row is a plain LinearLayout filled in code, though, the count is small, and the layout file and the fragment's findViewById cast both depend on this being a LinearLayout subclass with that container. Swapping the container type would ripple into layout XML and callers for no real gain. Reusing children in place keeps the public shape identical: same constructors, same setData signature, same unused listener parameter.

The "made by this class" check matters. The original clears the container first, and nothing here rules out the layout file holding a placeholder child in ln_btn_parent. So a child whose tag is not the holder type is treated as foreign: it is removed at that index and a freshly inflated item takes its slot. That way I never cast a stranger's tag. Foreign children beyond the list's length fall into the trailing removal, so the end state always matches what removeAllViews plus appending produced.

The click handling stays where it is and keeps its shape. The jump code is still copied into a final local per bind, and a new anonymous listener is set on the item each time it is bound. On a reused view this replaces the previous listener, so a tap always acts on the entry currently shown at that position and never on a stale one. The switch on "jmall-jfqd", "jfcj" and "jobs" is untouched. Unknown codes still do nothing, and a null code still behaves exactly as before, since I am not touching that logic.

Inflation keeps its existing arguments: the container's parent is passed as the root only for layout params, with attachToRoot false. The comment that explained this moves with the inflate call into the new helper, and now says that setData does the attaching. The comment at the top of setData changes, because clearing no longer happens. It now explains the reuse and still states that list must be non-null. The class header comment also changes, since its last sentence about rebuilding from scratch would become false.

Worked through with sizes: a first call with three entries finds zero children, so it inflates three items and adds them at 0, 1 and 2, the same as today. A second call with two entries reuses the children at 0 and 1 and rebinds their image, text, sub and listener. It computes a surplus of 3 − 2 = 1 and removes the view at index 2. Today that second call would remove all three and inflate two new ones. A third call with four entries reuses both existing items and inflates two more at 2 and 3, where today it would inflate four. An empty list binds nothing and removes every child, matching the old cleared row.

One side effect is worth noting. ToolsImage.loader is now called on an ImageView that may already show an earlier image. That is the normal case for any image loader used with recycled views, and the loader probably handles it by replacing the pending request. Text is always overwritten via setText, so stale text cannot survive. Nothing else in the row carries per-entry state.

A test should cover a few things. Calling setData with three entries and then two leaves exactly two children, and the first two child instances are the same objects as before. Growing from two to four keeps the first two instances and adds two. An empty list empties the container. Clicking a reused item whose entry changed from "jobs" to "jmall-jfqd" starts the sign mall screen, not the invite screen. A container seeded with an untagged child ends up holding only holder-tagged items in list order.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of tappable buttons from a list of MenusBean.BtnsBean. setData clears the
- * container, then inflates one item view per entry with its image, text and subtitle. Each item
+ * Builds a row of tappable buttons from a list of MenusBean.BtnsBean. setData binds one item
+ * view per entry with its image, text and subtitle. Each item
  * gets a click handler that opens a screen or shows a toast, depending on the entry's jump code.
- * Calling setData again rebuilds the row from scratch.
+ * Calling setData again rebinds the item views already in the row, inflating only the extra ones
+ * a longer list needs and removing those a shorter list leaves over.
  */
 package com.velnemex.diymine.itemview;
 
@@ -47,23 +48,28 @@
     }
 
     public void setData(List<MenusBean.BtnsBean> list, final OnMineDiyItemClickListener l) {
-        // Clearing first makes repeated calls replace the buttons instead of appending to them.
+        // Item views already in the row are rebound in place instead of being thrown away and
+        // inflated again, so repeated calls only inflate what a longer list needs.
         // list must be non-null, because its size is read.
-        mLnBtnParent.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            // The parent's parent is passed only so inflation can create layout params.
-            // attachToRoot is false, so the item is attached by the addView call at the end of the
-            // loop.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.diy_mine_btn_view_item, (ViewGroup) mLnBtnParent.getParent(), false);
-            TextView btnText = (TextView) view.findViewById(R.id.btn_text);
-            TextView btnSub = (TextView) view.findViewById(R.id.btn_sub);
-            ImageView btnImage = (ImageView) view.findViewById(R.id.btn_img);
-            ToolsImage.loader(mContext, list.get(i).getImg(), btnImage);
-            btnText.setText(list.get(i).getText());
-            btnSub.setText(list.get(i).getSub());
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            View view = i < mLnBtnParent.getChildCount() ? mLnBtnParent.getChildAt(i) : null;
+            if (view == null || !(view.getTag() instanceof ItemHolder)) {
+                // A missing slot, or a child this view did not inflate itself, gets a fresh item.
+                if (view != null) {
+                    mLnBtnParent.removeViewAt(i);
+                }
+                view = createItemView();
+                mLnBtnParent.addView(view, i);
+            }
+            ItemHolder holder = (ItemHolder) view.getTag();
+            MenusBean.BtnsBean bean = list.get(i);
+            ToolsImage.loader(mContext, bean.getImg(), holder.btnImage);
+            holder.btnText.setText(bean.getText());
+            holder.btnSub.setText(bean.getSub());
             // Copied into a final local so each click handler keeps its own entry's code rather
-            // than reading the list at tap time.
-            final String jumpCode = list.get(i).getJump_code();
+            // than reading the list at tap time. A reused item gets a new handler on every call.
+            final String jumpCode = bean.getJump_code();
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,7 +88,30 @@
                     }
                 }
             });
-            mLnBtnParent.addView(view);
+        }
+        // A shorter list than last time leaves surplus items at the end of the row.
+        int surplus = mLnBtnParent.getChildCount() - count;
+        if (surplus > 0) {
+            mLnBtnParent.removeViews(count, surplus);
         }
     }
+
+    private View createItemView() {
+        // The parent's parent is passed only so inflation can create layout params.
+        // attachToRoot is false, so setData attaches the item with addView.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.diy_mine_btn_view_item, (ViewGroup) mLnBtnParent.getParent(), false);
+        ItemHolder holder = new ItemHolder();
+        holder.btnText = (TextView) view.findViewById(R.id.btn_text);
+        holder.btnSub = (TextView) view.findViewById(R.id.btn_sub);
+        holder.btnImage = (ImageView) view.findViewById(R.id.btn_img);
+        view.setTag(holder);
+        return view;
+    }
+
+    // Lookups done once at inflation so rebinding a reused item needs no findViewById.
+    private static class ItemHolder {
+        TextView btnText;
+        TextView btnSub;
+        ImageView btnImage;
+    }
 }
